The URL helpers at the bottom of IpConfig each glue together Url_head, a hard-coded REST path, their own query string and the trailing requestType=mapuser. The same suffix logic is therefore written out seven times, and getnewsurl and getnews_content_url repeat paths that already exist elsewhere in the class. A change to how these anonymous URLs end would have to be made in every method, and the copies can drift apart unnoticed. The URL-building should live in one place, and every URL must stay exactly as it is today, because the server expects these strings.

Every public helper in this class, from getnewsparty through lastmap, builds its result the same way. It starts from Url_head, adds a path literal such as "basicdataNewsManageAction/queryNewsTitleList", then "?", then its own parameters, then "&requestType=mapuser". The static field url follows the same pattern without parameters: Url_head plus a path plus "?requestType=mapuser". So the rule that turns a path into an anonymous request URL is written out seven times in the methods and once more in the field, and each copy has to get the "?", the "&" and the suffix right by hand.

There is a second kind of duplication. getnews_content_url types out "basicdataNewsManageAction/queryNewsContentById", which is the value of the zhucun constant a few dozen lines above it, and its own comment says so. getnewsparty types out "leaderRefLedgerManageAction/newsdataGridPageForApp", which is the value of zhucundongtaihebing. getnewsurl repeats getpolicy's whole query with the lanmu value fixed at C10620005, and its comment says that too. These copies make it easy to change one path or query shape and miss its twin.

I want one private static method that takes a path and a query string (the parameters without the leading "?") and returns Url_head + path + "?" + query + "&requestType=mapuser". For an empty query it returns Url_head + path + "?requestType=mapuser". Each helper then only has to state what is particular to it: which path, and which parameters in which order. The shared suffix, and the separator between the parameters and the suffix, appear once.

The helper reads Url_head when it is called, just as the current method bodies do. Url_head is a non-final public static field, so if anything reassigns it at runtime the helpers pick up the new value today, and they still will. I do not want to capture Url_head in another static string or derive a prefix once, because that would quietly change that behaviour.

Next, the paths. Two of them already have public constants, so those methods should use zhucun and zhucundongtaihebing directly. The rest (the news title list, the paraphrase title list, the paraphrase content and the nearest-village query) get private constants beside the existing path constants. They are private because no caller uses them, and I should not grow the public surface that other classes already depend on. The public constants keep their names and values, since HttpUtils and BusinessProcss probably append them to Url_head.

getnewsurl should simply call getpolicy("C10620005", pageSize). Both methods produce the same string when lanmu is C10620005. Delegating states that relationship in code instead of in a comment, so a change to the title-list query affects both. The comment in getnewsurl has to change to say it delegates, and the comment in getnews_content_url has to say it reuses zhucun with the helper.

The field url is the one case with an empty query. I could leave it alone, but then the "?requestType=mapuser" rule would still exist in two forms. Its initializer can call the private method with an empty query. It comes after Url_head in declaration order, so Url_head is already set when the class initializes. Calling a static method declared further down is legal in a field initializer. I keep the path literal inline there rather than pointing at a private constant declared further down, because a forward reference to a field by simple name in an initializer is exactly what javac rejects. The doc comment on url remains accurate: the value still ends with requestType=mapuser and is still a complete request, not a suffix.

I considered a variant that takes parameter names and values separately and joins them, or one that URL-encodes the values. Both would change the output. Callers depend on the current lack of encoding. NewsPartyMemberfragment passes pagesize + "&pageNo=" + pageNO as the pagesize argument to getnewsparty, so an extra parameter is smuggled into the query. Encoding that "&" would break the paging request. The query string therefore stays a raw string assembled by each helper, and the existing comments that warn about unencoded values stay true.

Here is a concrete check of equality. lastmap("30.5", "114.3") currently returns Url_head + "basicdataVillageManageAction/queryPoorVillageNearest?lat=30.5&lng=114.3&requestType=mapuser". After the change it calls the helper with VILLAGE_NEAREST and "lat=30.5&lng=114.3", which produces Url_head, the path, "?", "lat=30.5&lng=114.3", "&" and "requestType=mapuser", giving the same string. TDMapActivity passes the map centre's coordinates as strings, so its request is unchanged.

A second example is the smuggled page number. getnewsparty("10&pageNo=2") today yields Url_head + "leaderRefLedgerManageAction/newsdataGridPageForApp?pagesize=10&pageNo=2&requestType=mapuser". With zhucundongtaihebing and query "pagesize=10&pageNo=2", the helper yields the same characters. getnewsurl("10") gives "...queryNewsTitleList?pageNo=1&pageSize=10&lanmu=C10620005&requestType=mapuser" both before and after, because getpolicy builds its query as "pageNo=1&pageSize=" + pageSize + "&lanmu=" + policyid.

On the edge cases. A null argument to any public helper is concatenated as "null" today, and it still is, because the helper receives a query string that already contains it. The query itself is never null from these call sites. I do not add a null branch to the helper, since the empty-string case is the only special case any caller needs, and that caller is the url field. An empty pageSize or id still produces "pageSize=" or "id=" with nothing after it, exactly as before.

I keep the local variables in each method (newsparty, policy, newsurl and so on) and just change their initializers. That keeps the methods in the file's existing shape and keeps the blank lines and return statements untouched. Each method body still reads as "build the URL, return it", and the comments on unencoded input sit next to the line they describe.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value. The public path constants keep their values. url, Url_head, Img_head, ip and tmpip keep their declarations. The header comment's distinction between suffix constants for StartTherd and finished helper URLs is unaffected, because the helpers still return finished URLs ending in requestType=mapuser.

A test should pin down the exact strings for each public helper against a fixed Url_head, including getnewsparty with an argument that carries its own "&pageNo=" part and lastmap with decimal coordinates. It should check that getnewsurl(n) equals getpolicy("C10620005", n), and that url ends with "phonePoorHouseQueryPage?requestType=mapuser" with no stray "&". If a test reassigns Url_head before calling a helper, it should also confirm the helper uses the new prefix, since that is the runtime behaviour the refactoring must keep.

@@ -31,7 +31,7 @@
 	 * Already ends with requestType=mapuser, so it is a complete anonymous request URL rather than
 	 * a suffix.
 	 */
-	public static String url = Url_head+"basicdataPoorhouseholdManageAction/phonePoorHouseQueryPage?requestType=mapuser";
+	public static String url = mapuserUrl("basicdataPoorhouseholdManageAction/phonePoorHouseQueryPage", "");
 
 	// 首页
 	public static final String wecome = "statisticsPoorVillageManageAction/appWelcomePageData";
@@ -101,6 +101,28 @@
 
 	public static final String Help_ProJect = "basicdataHelpPersonsRecordManageAction/poorhouseholdPlanAndRecord";
 
+	// 新闻标题列表
+	private static final String NEWS_TITLE_LIST = "basicdataNewsManageAction/queryNewsTitleList";
+
+	// 文件解读标题列表
+	private static final String NEWS_PARAPHRASE_TITLE_LIST = "basicdataNewsManageAction/queryNewsParaphraseTitleListPage";
+
+	// 政策解读内容
+	private static final String NEWS_PARAPHRASE_CONTENT = "basicdataNewsManageAction/queryNewsParaphraseContentById";
+
+	// 最近的贫困村
+	private static final String VILLAGE_NEAREST = "basicdataVillageManageAction/queryPoorVillageNearest";
+
+	/**
+	 * Builds a complete anonymous request URL from Url_head, the given path and the query (without
+	 * the leading ?), ending with requestType=mapuser. An empty query gives path?requestType=mapuser.
+	 * Url_head is read on every call and the query is inserted unencoded.
+	 */
+	private static String mapuserUrl(String path, String query) {
+		String params = query.length() == 0 ? "" : query + "&";
+		return Url_head + path + "?" + params + "requestType=mapuser";
+	}
+
 	/**
 	 *@return 党政文件列表url
 	 */
@@ -108,7 +130,7 @@
 		
 		// pagesize is inserted unencoded: "10" gives ...?pagesize=10&requestType=mapuser, and a
 		// value holding & or spaces would split the query.
-		String newsparty =Url_head + "leaderRefLedgerManageAction/newsdataGridPageForApp?pagesize="+pagesize+"&requestType=mapuser";
+		String newsparty = mapuserUrl(zhucundongtaihebing, "pagesize=" + pagesize);
 				
 		return newsparty;
 	}
@@ -119,7 +141,7 @@
 	public static String getpolicy(String policyid,String pageSize) {
 		
 		// Always requests page 1; only the page size and the lanmu value vary.
-		String policy = Url_head + "basicdataNewsManageAction/queryNewsTitleList?pageNo=1&pageSize="+pageSize+"&lanmu="+policyid+"&requestType=mapuser";
+		String policy = mapuserUrl(NEWS_TITLE_LIST, "pageNo=1&pageSize=" + pageSize + "&lanmu=" + policyid);
 		
 		return policy;
 	}
@@ -129,8 +151,8 @@
 	 */
 	public static String getnewsurl(String pageSize) {
 		
-		// Same query as getpolicy with lanmu fixed in the URL.
-		String newsurl = Url_head + "basicdataNewsManageAction/queryNewsTitleList?pageNo=1&pageSize="+pageSize+"&lanmu=C10620005&requestType=mapuser";
+		// Delegates to getpolicy with lanmu fixed to C10620005.
+		String newsurl = getpolicy("C10620005", pageSize);
 		
 		return newsurl;
 	}
@@ -141,7 +163,7 @@
 	public static String getpolicy_in_url(String newsId) {
 		
 		// newsId is appended as given, without encoding.
-		String getpolicy_in_url = Url_head + "basicdataNewsManageAction/queryNewsParaphraseTitleListPage?newsId="+newsId+"&requestType=mapuser";
+		String getpolicy_in_url = mapuserUrl(NEWS_PARAPHRASE_TITLE_LIST, "newsId=" + newsId);
 		
 		return getpolicy_in_url;
 	}
@@ -151,9 +173,8 @@
 	 */
 	public static String getnews_content_url(String id) {
 		
-		// Uses the same path as the zhucun constant, with the id and request type already in the
-		// query.
-		String contentUrl = Url_head + "basicdataNewsManageAction/queryNewsContentById?id="+id+"&requestType=mapuser";
+		// Uses the zhucun path, with the id and request type already in the query.
+		String contentUrl = mapuserUrl(zhucun, "id=" + id);
 		
 		return contentUrl;
 	}
@@ -163,7 +184,7 @@
 	 */
 	public static String policy_in_unscramble_url(String id) {
 		
-		String unscrambleUrl = Url_head + "basicdataNewsManageAction/queryNewsParaphraseContentById?id="+id+"&requestType=mapuser";
+		String unscrambleUrl = mapuserUrl(NEWS_PARAPHRASE_CONTENT, "id=" + id);
 		
 		return unscrambleUrl;
 	}
@@ -175,7 +196,7 @@
 		
 		// lat and lng are concatenated as given: lastmap("30.5", "114.3") ends with
 		// ?lat=30.5&lng=114.3&requestType=mapuser.
-		String nearestUrl = Url_head + "basicdataVillageManageAction/queryPoorVillageNearest?lat="+lat+"&lng="+lng+"&requestType=mapuser";
+		String nearestUrl = mapuserUrl(VILLAGE_NEAREST, "lat=" + lat + "&lng=" + lng);
 		
 		return nearestUrl;
 	}
